When a FastAPI run configuration's working directory contains a path macro, the local launch uses the text as typed, while the launch through a target environment expands it. The same configuration therefore works on one route and points at a non-existent directory on the other. A local launch should start uvicorn in the expanded directory too. Configurations with a blank working directory should behave as they do now.

The two launch routes disagree about what the configured working directory means. In getPythonExecutionWorkingDir, a non-blank workingDirectory goes through PythonScriptCommandLineState.getExpandedWorkingDir before it becomes a target path. In generateCommandLine, the value of workingDirectorySafe goes straight into Paths.get and then into commandLine.workDirectory, with no expansion step. Judging by its name and use, workingDirectorySafe probably returns the stored text and only supplies a default when that text is empty, so any macro in it reaches the process unexpanded.

Take a working directory of $ProjectFileDir$/backend in a project located at /home/dev/shop. On the target route, getExpandedWorkingDir should give /home/dev/shop/backend. On the local route, Paths.get currently receives the literal $ProjectFileDir$/backend, which is a relative path to a directory that almost certainly does not exist, so the process probably fails to start. With the new lines, both routes get /home/dev/shop/backend. A plain value such as /srv/api contains nothing to expand, so it should give /srv/api locally both before and after.

I want the blank check and the expansion to live in one private function that both routes call, because the bug comes from each route handling the configured value in its own way. It returns null when workingDirectory is null or blank, and the expanded path otherwise, so each caller can add its own fallback with an elvis operator. Calling getExpandedWorkingDir inline in generateCommandLine would also work, but it would repeat the blank check and leave the two routes free to drift apart again. Reusing getPythonExecutionWorkingDir locally does not fit, since it returns a function of a TargetEnvironment rather than a local path.

The fallbacks must stay different. The local route keeps workingDirectorySafe for a blank value, and the target route keeps the module's base path, or null when there is no module. Unifying them could move the starting directory of existing local configurations that leave the field blank, and that is a separate decision. The comment in generateCommandLine has to change as well, because it says that the directory always comes from workingDirectorySafe. One theoretical difference remains on the target route: if getExpandedWorkingDir ever returned null for a non-blank value, the module's base path would now be tried before giving up. I expect that it never returns null, but its declaration is worth checking.

A test should build the local command line for a configuration whose working directory contains a macro and assert that workDirectory is the expanded directory. It should also cover a plain absolute path and a blank value, where workDirectory must still equal workingDirectorySafe. For the target route, it is enough to check that the macro still expands, that a blank value resolves to the module's base path, and that a blank value without a module still gives null.

@@ -57,9 +57,10 @@
             configuration.fastApiOptions.additionalOptions?.let {
                 moduleGroup.addParametersString(it)
             }
-            // The working directory is set from workingDirectorySafe, not from the fallback used
-            // by getPythonExecutionWorkingDir.
-            commandLine.workDirectory = Paths.get(configuration.workingDirectorySafe).toFile()
+            // A configured working directory is expanded as in getPythonExecutionWorkingDir. Only the
+            // fallback for a blank one differs: here it is workingDirectorySafe.
+            val workingDir = getExpandedWorkingDirOrNull() ?: configuration.workingDirectorySafe
+            commandLine.workDirectory = Paths.get(workingDir).toFile()
         }
     }
 
@@ -85,13 +86,20 @@
      * module either, null is returned and no working directory is supplied.
      */
     override fun getPythonExecutionWorkingDir(targetEnvironmentRequest: TargetEnvironmentRequest): Function<TargetEnvironment, String>? {
-        val workingDir =
-            if (configuration.workingDirectory.isNullOrBlank())
-                configuration.module?.basePath
-            else
-                PythonScriptCommandLineState.getExpandedWorkingDir(configuration)
-        if (workingDir == null) return null
+        val workingDir = getExpandedWorkingDirOrNull()
+            ?: configuration.module?.basePath
+            ?: return null
         return targetPath(Path.of(workingDir))
+    }
+
+    /**
+     * The working directory set in the run configuration, with its macros expanded, or null if it is
+     * null or blank. Both launch routes read the configured value through this function, and each one
+     * applies its own fallback to a null result.
+     */
+    private fun getExpandedWorkingDirOrNull(): String? {
+        if (configuration.workingDirectory.isNullOrBlank()) return null
+        return PythonScriptCommandLineState.getExpandedWorkingDir(configuration)
     }
 
     /**
